When a push of type "25" is opened, the user waits on the loading screen until the box request answers. Nothing limits that wait: if neither a success nor a failure arrives, the user stays there until they leave by hand. Please give the wait an upper limit of about ten seconds while the screen is in view. When it runs out, drop the request, tell the user briefly that loading timed out, and land them on the main screen exactly as a failed request does. An answer that arrives in time must behave as today, and a late one must not open a second screen.

The type "25" path has three ways out today. A success goes through showBoxInfo, a failure shows any error text and opens the main screen, and a user without a usable skin id gets a toast and the main screen. Each of the last two ends in finish(). The first two hang entirely on the request calling back, because after requestBoxInfo is called nothing else on that path moves the user on. If neither onSuccess nor onFail fires, the activity simply stays, probably showing only a loading view.

The HTTP client underneath probably has timeouts of its own, and that still has to be checked. Such limits usually apply to each phase, connecting, writing and reading, so a slow network can add them up to far more than a person will watch after tapping a notification. The activity owns the promise to route the push somewhere, so it makes sense that the bound on the wait lives here and not in the shared request class, whose other callers may want something different.

What should happen at the limit is fairly clear from the code. onFail already defines the fallback: MainActivity.start with the log bean, the RxBus event (3, 2), then finish(). The branch without a skin id repeats the same three calls. A third copy for the timeout would invite drift, so I put the sequence in one private method, openMainScreen, that takes the message to show. All three routes use it, in the same order as now: toast, main screen, event, finish.

I consider opening the box detail on timeout instead, since the comment beside showBoxInfo says only skinId is used to open it. I decide against that. The request probably also serves to establish that the box can be fetched at all, and the existing answer to not knowing is the main screen. Treating silence like a failure is the smaller and more predictable step, and it leaves the meaning of a success alone.

The message method keeps the empty check from onFail. With onFail("") the present lines show no toast and go straight to the main screen, and openMainScreen("") does the same. With a non-empty error the text is shown first, as now. The skin test reminder is a fixed non-empty string, so that branch always shows its toast, also as now. Only the timeout text is new wording for the user.

The timer itself could be posted right next to the request in onCreate, but then it would keep counting after the user presses Home. Ten seconds later MainActivity.start would run while they are in another app, which is a new annoyance I would be introducing. So I tie it to visibility: onStart posts the timeout if a box answer is still awaited, and onStop removes it. The limit then measures time in front of the user, which is the thing that actually matters.

That choice settles the ordering too. onStart runs after onCreate has returned, so the request has already been sent. If the callback were to fire synchronously inside requestBoxInfo, the wait would be over before onStart looks at it, and no timer would be posted. For this to hold, the flag waitingForBox has to be set before requestBoxInfo is called. If it were set afterwards, an immediate answer would find no open wait and be ignored, and the flag would then stay true on an activity with no answer left to come.

The timeout and the callbacks can also compete. The timeout runs on the main looper, and since the callbacks start activities and show toasts they most likely arrive there as well, so a plain boolean is enough. stopWaiting clears the flag, removes the pending timeout and returns whether the wait was still open. Whoever gets true owns the outcome, and everyone else does nothing. That keeps a late success from opening the detail screen over the main screen, even if an event slips past the unsubscribe.

Removing the timeout inside stopWaiting is not redundant with onStop. After finish() there is a gap before onStop arrives, and a timer expiring in that gap must not act. The flag would already stop it, but clearing the queue as well leaves nothing behind. Leaving with Back is covered by onStop, which runs before the activity is destroyed, so the timeout cannot start a screen on behalf of an activity that is gone.

Take a concrete case: type "25", skin id "12", and a server that accepts the connection and never replies. The id passes the check because it is not empty and has two characters. Under the present lines the request is made, no callback comes, and the user is still on the same screen a minute later. With the limit at 10000 ms, after ten seconds in view the flag is cleared, the subscription is cancelled, the timeout toast appears, MainActivity starts, the (3, 2) event is posted and the activity finishes.

Take a second case with the same id where onFail("x") arrives after four seconds. Today that shows "x", opens the main screen, posts (3, 2) and finishes. Afterwards stopWaiting returns true, openMainScreen("x") does precisely those things, and the timeout, which had six seconds left, is removed. If the user instead presses Home at four seconds and returns a minute later with no answer yet, onStart gives them a fresh ten seconds, which seems fairer than expiring at once.

The log bean is currently a local in onCreate, and the timeout needs it to start the main screen. I make it a field that is still created at the same point in onCreate, so the "push_page" event is filled and logged as before and the callbacks read the same object. The field comment on the subscription and the closing sentence of the file header describe cancellation only at destruction, so both need to mention the limit.

Callers are unaffected. The push test activity calls startPushActivity with the string extras, and its signature does not move. An existing test builds this activity through Robolectric with setup(), which drives it through start even if onCreate has already finished it. For any type other than "25" the flag is never set, so onStart posts nothing there. One thing I leave alone on purpose: an answer arriving while the user is in another app still opens its screen, as it does today.

Tests should pin the new exits with the looper's clock advanced by hand. With a pending request, just under ten seconds starts nothing, and at ten seconds MainActivity is the next started activity, the subscription is unsubscribed and the activity is finishing. A success delivered after that must start nothing further. A success at nine seconds must open the detail screen and leave no second screen when the clock moves on. Finally, stopping the activity and advancing the clock must start nothing until it is shown again and the full limit passes.

@@ -4,7 +4,8 @@
  * logged-in user who has a skin user id, fetched through SkinBoxRequest. Any other type is passed
  * to LinkRouter. handlePushData is the entry point for a raw data map and uses the same cold-start
  * delays as the notification click path. The request's subscription is kept so onDestroy can
- * cancel it.
+ * cancel it. The wait for the skin box is limited while the screen is in view; when the limit is
+ * reached the request is cancelled and the main screen opens, as it does for a failed request.
  */
 package cn.zaldemex.p.activity;
 
@@ -37,10 +38,37 @@
 public class UmengPushActivity extends AppCompatActivity {
 
     /**
-     * This holds the box-info request so it can be unsubscribed if the screen is destroyed while
-     * the request is still pending.
+     * How long the loading screen may stay in view while the box-info request is unanswered.
+     */
+    private static final long BOX_TIMEOUT_MS = 10000L;
+
+    /**
+     * This holds the box-info request so it can be unsubscribed if the screen is destroyed, or the
+     * wait runs out, while the request is still pending.
      */
     private Subscription subscription = null;
+
+    private AliyunLogBean aliyunLogBean;
+
+    /**
+     * True from just before the box-info request is sent until it is answered or given up.
+     */
+    private boolean waitingForBox = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable boxTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopWaiting()) {
+                return;
+            }
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            openMainScreen("加载超时，请稍后再试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +82,7 @@
             String mids = getIntent().getStringExtra("mids");
             String id = getIntent().getStringExtra("id");
             String rurl = getIntent().getStringExtra("redirectUrl");
-            final AliyunLogBean aliyunLogBean = new AliyunLogBean();
+            aliyunLogBean = new AliyunLogBean();
             aliyunLogBean.setPage_id("push_page")
                     .setPage_par(new AliParBean().setType("umeng"));
             AliyunLogger.log(aliyunLogBean, null);
@@ -72,6 +100,8 @@
                 if (!TextUtils.isEmpty(userId) && userId.length() >= 2) {
                     final String skinId = userId;
                     // skinId is a final copy so the anonymous callback can pass it on.
+                    // The flag is set first, in case the request answers before it returns.
+                    waitingForBox = true;
                     new SkinBoxRequest().requestBoxInfo(userId, new DataCallback<BoxInfoBean>() {
                         @Override
                         public void onSubscribe(Subscription m) {
@@ -80,19 +110,18 @@
 
                         @Override
                         public void onSuccess(BoxInfoBean boxInfoBean) {
-                            showBoxInfo(boxInfoBean);
-                        }
-
-                        // On failure, any error text is shown, the app opens the main screen, and
-                        // the same RxBus event (3, 2) is posted as in the no-skin branch.
+                            if (stopWaiting()) {
+                                showBoxInfo(boxInfoBean);
+                            }
+                        }
+
+                        // On failure, any error text is shown and the app opens the main screen,
+                        // as in the no-skin branch and when the wait runs out.
                         @Override
                         public void onFail(String error) {
-                            if (!TextUtils.isEmpty(error)) {
-                                ToastUtils.showShortToast(error);
+                            if (stopWaiting()) {
+                                openMainScreen(error);
                             }
-                            MainActivity.start(UmengPushActivity.this, aliyunLogBean);
-                            RxBus.getInstance().post(3, 2);
-                            finish();
                         }
 
                         // Only skinId is used to open the detail screen; the fetched BoxInfoBean
@@ -105,10 +134,7 @@
                 } else {
                     // The toast tells the user to complete the skin test first; the app then falls
                     // back to the main screen.
-                    ToastUtils.showShortToast("修修酱看不到你的肤质哦，请先完成肤质测试");
-                    MainActivity.start(UmengPushActivity.this, aliyunLogBean);
-                    RxBus.getInstance().post(3, 2);
-                    finish();
+                    openMainScreen("修修酱看不到你的肤质哦，请先完成肤质测试");
                 }
             } else {
                 // All other types, including a null type, are handed to LinkRouter with every
@@ -118,6 +144,48 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The limit counts only while this screen is in view. onCreate has already sent the
+        // request by now, and each return to the screen begins a full new wait.
+        if (waitingForBox) {
+            handler.postDelayed(boxTimeout, BOX_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the timeout could open the main screen while the user is in another app, or
+        // after this activity is gone.
+        handler.removeCallbacks(boxTimeout);
+    }
+
+    /**
+     * Ends the wait for the box-info request. Returns false if the wait was already over, in which
+     * case the caller comes too late and must not open a screen.
+     */
+    private boolean stopWaiting() {
+        boolean wasWaiting = waitingForBox;
+        waitingForBox = false;
+        handler.removeCallbacks(boxTimeout);
+        return wasWaiting;
+    }
+
+    /**
+     * Leaves for the main screen when the skin box cannot be opened. The message is shown unless it
+     * is empty, and the RxBus event (3, 2) is posted.
+     */
+    private void openMainScreen(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(message);
+        }
+        MainActivity.start(this, aliyunLogBean);
+        RxBus.getInstance().post(3, 2);
+        finish();
     }
 
     public static void startPushActivity(Context context, String type, String mid, String mids, String id, String redirectUrl) {
